World boss progress can be lost without a trace. When an update of the world boss record writes no row, the bean is still marked as saved, so later saves skip it and the state never reaches the database. An update that did not succeed should stay pending for the next save. If no record is stored at all, saving should put the current state back, but a failed query must never count as a missing record. One pojo that cannot be saved should also no longer stop the rest of a collection from being saved.

The weak point is in updateWorldBossBean. It calls the DAO, keeps the row count in result, sets the operator type to NONE, and only then checks whether result is 1. The existing comment admits the consequence: a count of 0 returns false although the bean is no longer marked UPDATE. The return value and the state of the bean contradict each other, and the save path goes by the state.

That matters because the UPDATE case in savePojo calls updateWorldBossBean and ignores what it returns. The operator type is the only memory that something still needs writing, since the switch acts on ADD and UPDATE and leaves a bean marked NONE alone. Once the type is cleared, the provider has no reason to touch that bean until something else marks it as changed again.

Take a bean marked UPDATE whose row has gone from t_game_world_boss. Under the present lines the DAO returns 0, the type becomes NONE, the method returns false and nobody looks at it. The next savePojo on the same bean reads NONE and does nothing. Even if the game marks it UPDATE later, the DAO probably returns 0 again, because an update cannot create the row it fails to find. For as long as the server runs, the world boss state lives only in memory.

The first step is to clear the type only where the row count is 1. Then false means the same thing in both places: not written, still pending. The add wrapper already works this way, because it sets NONE after the DAO call and an exception skips that line. I want to state this in the doc comments of both wrappers, since the save logic now relies on it.

Keeping the mark is not enough when the record is really missing, because each retry would hit the same absent row. So after an unsuccessful update the save path should ask whether a record is stored, and add the bean if none is. With the same example, the update returns 0, the type stays UPDATE, the lookup gives null, addWorldBossBean inserts the bean and the type becomes NONE. The state is back in the table after one save instead of never.

The lookup has a trap. The public getWorldBossBean catches its exceptions and returns null, so a null from it can mean an empty table or a broken connection. If I used it here, a brief query failure could lead to an insert next to a perfectly good record. The new private method therefore calls dao.getWorldBossBean() inside its own try and gives up when that throws. The bean keeps UPDATE and the next save starts over. I also want a comment on the public method saying that its null proves nothing about the table.

If a record is stored but the update still did not succeed, I do not insert. A second record would be worse than a delayed write, and I cannot tell from here which of the two would be loaded later. The method logs a warning and leaves the bean pending. There is one thing to check: whether the DAO's count means rows matched or rows changed. If it is rows changed, saving identical values gives 0, and the bean is retried and the warning repeated on each save until a value differs. That is noisy but harmless to the data.

I considered putting the insert inside updateWorldBossBean itself. That method is public and its name promises an update, so a direct caller should not find that it created a row. Keeping the fallback in the UPDATE case of savePojo limits it to the path whose purpose is to get the bean stored. A direct caller of updateWorldBossBean does notice one thing: after a false return caused by the row count, the bean still carries its type.

updateWorldBossBean also returns false when the DAO throws, and the fallback runs then too. I think that is right, because the decision to insert rests only on the lookup. If the database is down, the lookup most likely throws as well and nothing is inserted. If the lookup succeeds and finds nothing, adding the bean is the correct repair whatever went wrong before it. Should the add itself fail, the type is still UPDATE, and the next save walks the same route again.

The second weakness is in savePojos. It repeats the whole switch from savePojo inside one try that surrounds the loop. The fallback would have to be written twice, and the two copies could drift apart. More importantly, an exception raised by one pojo outside the wrappers ends the loop. With three pojos where the second bean has a null operator type, the switch throws a NullPointerException on the second and the third is never looked at, even if it is marked ADD.

Letting savePojos call savePojo for each element solves both. The switch then exists once, and the second pojo fails inside savePojo's own try while the loop moves on to the third. A null element, which today throws at isDissociate and stops the loop, is simply skipped by the null check at the top of savePojo. The order of saving stays the order of the collection.

For that isolation to be complete, the isDissociate check should sit inside savePojo's try rather than just before it. It is probably a plain flag, so this hardly ever matters, but otherwise an exception there would still escape into the loop. The try in savePojos stays, because iterating the collection can itself fail, for instance when another thread modifies it, and that is caught today. With an enhanced for loop the raw Iterator and its import are no longer needed.

For callers little changes in shape. The world boss module loads through getWorldBossBean and saves through savePojo, ignoring any result, and every signature stays as it is. What the module gains is that a save which did not succeed is attempted again on its next savePojo call. I still have to check that the DAO's insert accepts a bean that was loaded earlier and may already carry a key, and that its query gives null for an empty table.

Tests need a stand-in for IWorldBossDao. They should pin that a count of 0 with an empty table leads to exactly one add and a type of NONE, that a count of 0 with a stored record adds nothing and leaves UPDATE, and that a throwing lookup adds nothing and leaves UPDATE. A count of 1 should clear the type without any lookup. For savePojos, a list whose middle bean has a null operator type should still get its last bean written.

@@ -1,7 +1,9 @@
 /*
  * Saves the world boss bean through a lazily created provider instance. savePojo and savePojos
- * skip dissociated pojos, read each bean's operator type and call the add or update wrapper. Each
- * wrapper calls the DAO, sets the type to NONE, and logs failures instead of throwing.
+ * skip dissociated pojos, read each bean's operator type and add or update the record. A bean whose
+ * update does not succeed is added when no record is stored. The add and update wrappers call the
+ * DAO, set the type to NONE once the row is written, and log exceptions instead of throwing, so a
+ * bean that was not written keeps its type and is tried again by the next save.
  * getWorldBossBean returns the stored record, or null on failure.
  */
 package com.taldatec.dao.sql.logic.worldboss;
@@ -12,7 +14,6 @@
 import com.taldatec.net.util.SpringContextHolder;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 import org.apache.log4j.Logger;
 
@@ -37,7 +38,7 @@
 	/**
 	 * 添加服务器全局世界boss数据
 	 * @param bean
-	 * @return
+	 * @return true once the row is written; on false the bean keeps its operator type
 	 */
 	public boolean addWorldBossBean(WorldBossBean bean) {
 		try {
@@ -52,6 +53,10 @@
 	}
 	
 	
+	/**
+	 * Returns the stored record. A failed query also gives null, so null does not prove that the
+	 * record is missing.
+	 */
 	public WorldBossBean getWorldBossBean() {
 		try {
 			return dao.getWorldBossBean();
@@ -62,13 +67,17 @@
 		return null;
 	}
 	
+	/**
+	 * 更新服务器全局世界boss数据
+	 * @param bean
+	 * @return true if exactly one row was updated; on false the bean keeps its operator type
+	 */
 	public boolean updateWorldBossBean(WorldBossBean bean) {
 		try {
-			// The operator type is cleared before the count is checked, so a count of 0 returns
-			// false even though the bean is no longer marked UPDATE.
 			int result = dao.updateWorldBossBean(bean);
-			bean.setOperatorType(OperateType.NONE);
+			// Any other count leaves the bean marked, so that the next save tries it again.
 			if (1==result) {
+				bean.setOperatorType(OperateType.NONE);
 				return true;
 			}	
 		} catch (Exception e) {
@@ -79,7 +88,30 @@
 	}
 	
 	/**
+	 * Adds a bean whose update did not succeed, provided that no record is stored. In every other
+	 * case the bean keeps its operator type and waits for the next save.
+	 * @param bean
+	 */
+	private void addMissingWorldBossBean(WorldBossBean bean) {
+		try {
+			// The DAO is asked directly, because getWorldBossBean() turns a failed query into null
+			// and a failed query must not lead to an insert.
+			if (null != dao.getWorldBossBean()) {
+				logger.warn("【addMissingWorldBossBean(" + bean + ")】【t_game_world_boss】更新世界boss数据未成功，"
+						+ "但数据库中已有记录，保留操作类型等待下次保存");
+				return;
+			}
+		} catch (Exception e) {
+			logger.error("【addMissingWorldBossBean(" + bean + ")】【t_game_world_boss】查询世界boss数据是否存在时抛出异常，异常信息："
+					+ e.getMessage(), e);
+			return;
+		}
+		addWorldBossBean(bean);
+	}
+	
+	/**
 	 * 保存服务器世界boss数据
+	 * An update that does not succeed falls back to adding the bean when no record is stored.
 	 * @param pojo
 	 */
 	@Override
@@ -87,10 +119,10 @@
 		if (null == pojo) {
 			return;
 		}
-		if (pojo.isDissociate()) {
-			return;
-		}
 		try {
+			if (pojo.isDissociate()) {
+				return;
+			}
 			WorldBossBean bean = (WorldBossBean) pojo.getBean();
 			OperateType curType = bean.getOperatorType();
 			// Only ADD and UPDATE are handled; DELETE and NONE leave the bean untouched.
@@ -100,7 +132,9 @@
 				break;
 			}
 			case UPDATE: {
-				updateWorldBossBean(bean);
+				if (!updateWorldBossBean(bean)) {
+					addMissingWorldBossBean(bean);
+				}
 				break;
 			}
 			}
@@ -111,6 +145,7 @@
 
 	/**
 	 * 保存服务器多个世界boss数据
+	 * Each pojo is saved on its own through savePojo, in the order of the collection.
 	 * @param pojoList
 	 */
 	@Override
@@ -119,27 +154,12 @@
 			return;
 		}
 		else {
-			// The try surrounds the whole loop. An exception outside the wrappers, such as from a
-			// bean of another class or a null operator type, stops the remaining pojos from being
-			// saved.
+			// savePojo handles the exceptions of a single pojo, such as from a bean of another class
+			// or a null operator type, so the remaining pojos are still saved. The try here covers
+			// the iteration itself.
 			try {
-				for (Iterator it = pojoList.iterator(); it.hasNext();) {
-					BasePojo pojo = (BasePojo) it.next();
-					if (pojo.isDissociate()) {
-						continue;
-					}
-					WorldBossBean bean = (WorldBossBean) pojo.getBean();
-					OperateType curType = bean.getOperatorType();
-					switch (curType) {
-					case ADD: {
-						addWorldBossBean(bean);
-						break;
-					}
-					case UPDATE: {
-						updateWorldBossBean(bean);
-						break;
-					}
-					}
+				for (BasePojo pojo : pojoList) {
+					savePojo(pojo);
 				}
 			} catch(Exception e) {
 				logger.error("数据库操作出现异常",e);
